The invoice form only checks that its fields are not empty before it lets the user confirm and submit. A title made of spaces, a taxpayer id with the wrong length or stray characters, or an email without a domain all reach the confirmation screen and the server unchanged. Lowercase or padded tax ids are sent exactly as typed. Bad values should be caught on this screen before the confirmation step, with the faulty field marked and focused. Values should be trimmed, and the tax id upper-cased, so the confirmation screen and the server get the same clean values.

Today the only gate on the form is setBtbg. It disables the commit button when the email or the title name is empty, or when company is chosen and the tax id is empty. Once all three have some text, tapping commit builds a Bundle straight from etTtmc, edEmail and etNsrsbh with their display labels and opens ConfirmReceiptDialogActivity. After a "confirm" answer, commitData sends the same raw getText().toString() values to setRecordInvoiceInfo. Nothing checks what the text actually is.

This lets several mistakes through. A title of three spaces is non-empty as a string, and whether StringUtils.isEmpty trims is probably not something the button check should rely on. A tax id such as "9111" or one with a trailing space enables the button. An email like "a@b" also enables it. The setBtbg doc even uses that value as its example of an enabled form. Every one of these goes to the confirmation screen and then to the server. An invoice with a wrong tax id or an unreachable email is a real cost to the user, and the server reply is the first place the user could learn about it, if the server checks at all.

I want a check that runs when the user taps commit. It should mark each bad field inline, move focus to the first one and show a toast naming the problem. Only a clean form opens the confirmation screen. I keep setBtbg as it is, a cheap emptiness gate that runs on every keystroke. Running format checks on every keystroke would shout errors at a user who is halfway through typing an email. So the button still enables for "a@b", which keeps its doc true, and the format check waits for the moment of intent. I add one sentence to the setBtbg doc saying so.

For the values themselves I add three small accessors. The title name and the email come back trimmed. The tax id comes back trimmed and upper-cased with Locale.ROOT, so a device in a Turkish locale cannot turn "i" into a dotted capital. The confirmation bundle and commitData both read through these accessors. The user therefore confirms exactly what is sent. With three separate reads, the two could drift apart.

For the tax id rule I use a permissive pattern of 15 to 20 digits or capital letters. That covers the 18-character unified code and the older 15- and 20-character ids. I avoid checksum or character-exclusion rules, because a strict rule that wrongly rejects a valid id is worse than a loose one. The server remains the final judge. The rule applies only when isSelectCompany is true. In person mode the tax-id row is hidden and commitData already sends an empty id with type 1, so validating a hidden field would block the user for no reason.

For the email I use Patterns.EMAIL_ADDRESS from the platform. It needs a local part, an @ and a domain with at least one dot. That is the usual bar, and it needs no hand-written expression. The title name only has to be non-empty after trimming. It is free text, so I add no format rule.

validateForm walks the fields in form order: name, tax id, email. It sets an error on every invalid field, so the user sees all problems at once. It clears the error on fields that pass. It remembers the first invalid field and its message, requests focus on that field and shows the message through ToastUtil.showToast, which the file already calls with a plain String. It returns false in that case. The bt_commit branch breaks out before building the bundle, so request code 300 is never started for a bad form.

Inline errors need to go away once the user fixes the field. Android clears a TextView error on key events, but not on setText. loadData and the picker result in onActivityResult both fill fields with setText, so an error could outlive the value it was about. The three text watchers are the natural place for this. They are three identical anonymous classes, so I fold them into one helper that takes the field, clears that field's error and calls setBtbg. regEvent then registers the helper on each input. The behaviour of setBtbg after every change stays the same, and the regEvent doc gains a mention of the cleared error.

I also considered validating inside commitData instead. It runs only after the confirmation screen, so the user would confirm a bad value and then be told it is bad. That is the wrong order. Checking in onActivityResult has the same flaw. The commit tap is the right place.

Some edge cases need thought. A company user who gets a tax-id error and then switches to person leaves the error on a row that is now GONE. That is harmless, since the hidden field is not validated. If they switch back, the error is still accurate because the value has not changed. Typing into it clears the error. A prefill from the server with a lowercase tax id is accepted and normalised at commit. A prefill with a malformed id is flagged only when the user taps commit, which is the point of the check. The header comment at the top of the file says that commit opens the confirmation screen. I adjust it to say the form is checked first.

Two examples show the difference. In company mode, name "Acme", tax id " 91110108mA01abcd2x " and email "bill@example.com" enable the button today. The confirmation screen would show the id with its spaces and lowercase letters, and commitData would send it that way. With the change the form passes, and both the confirmation screen and the request carry "91110108MA01ABCD2X", 18 characters that match the pattern. In a second case, company mode with name "A", tax id "9111" and email "a@b" also enables the button today and reaches the server. With the change, tapping commit puts errors on the tax id ("纳税人识别号格式不正确") and on the email ("接收邮箱格式不正确"), focuses the tax id field and toasts its message, and does not open the confirmation screen.

In person mode the tax id is ignored completely. Name "A" with email "a@example.com" passes, whatever sits in the hidden tax field. The bundle still omits "nsrsbh" and commitData still sends type 1 with an empty id. The success path, the code 3 login dialog and the error toasts in the callbacks are untouched.

A test should pin down several things. A lowercase, padded tax id reaches the confirmation intent's "nsrsbh" extra as the trimmed capitalised value. A 4-character tax id in company mode starts no activity and leaves an error on etNsrsbh. "a@b" is rejected while the button stays enabled. Person mode with a garbage tax id still opens the confirmation screen. Typing into a flagged field clears its error. The existing order-center test opens this screen from the list screen's intent, and that path is unchanged.

The imports gain android.util.Patterns, java.util.Locale and java.util.regex.Pattern. No field, extra key, request code or server parameter changes name, and the caller that opens this screen with a bundle keeps working as it does now.

@@ -3,7 +3,9 @@
  * reads the total and the order list, attaches text watchers, and loads saved invoice details from
  * the server to prefill the form. The company/person flags decide whether the tax-id row is shown
  * and required, and setBtbg re-checks the form after every edit or toggle to enable the commit
- * button. Commit opens a confirmation screen. Only a "confirm" answer runs commitData, which posts
+ * button. Commit first checks the trimmed values (a non-blank name, a tax id of 15 to 20 digits or
+ * capital letters when company is chosen, and a well-formed email), marks any bad field inline, and
+ * only then opens a confirmation screen. Only a "confirm" answer runs commitData, which posts
  * the order ids with the form values and opens the success screen when the reply has code 1.
  */
 package com.melreza.d3.activity.personcenter;
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -84,6 +89,12 @@
      * Orders handed in by the caller under "data". commitData sends the id of each one.
      */
     private ArrayList<RecordListBean.ServicePayRecordListBean> data;
+    /**
+     * Tax ids are accepted as 15 to 20 digits or capital letters, which covers the 18-character
+     * unified code and the older 15- and 20-character ids. The input is trimmed and upper-cased
+     * before it is matched.
+     */
+    private static final Pattern TAX_ID_PATTERN = Pattern.compile("^[0-9A-Z]{15,20}$");
 
     @Bind(R.id.ll_nsrsbh)
     View llNsrsbh;
@@ -115,11 +126,19 @@
     }
 
     /**
-     * Each of the three inputs re-runs setBtbg after any change. This keeps the button in step
-     * with typing, and also with setText from loadData or onActivityResult.
+     * Each of the three inputs re-runs setBtbg after any change, and drops the inline error that
+     * validateForm may have put on it. This keeps the button and the errors in step with typing,
+     * and also with setText from loadData or onActivityResult, which does not clear errors by
+     * itself.
      */
     private void regEvent(){
-        etTtmc.addTextChangedListener(new TextWatcher() {
+        watchField(etTtmc);
+        watchField(etNsrsbh);
+        watchField(edEmail);
+    }
+
+    private void watchField(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -132,38 +151,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setBtbg();
-            }
-        });
-        etNsrsbh.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setBtbg();
-            }
-        });
-        edEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                field.setError(null);
                 setBtbg();
             }
         });
@@ -211,14 +199,16 @@
                 }
                 break;
             case R.id.bt_commit:
-                // Values carry display labels for the confirmation screen. The tax id is added
-                // only when company is chosen, and request code 300 is handled in
-                // onActivityResult.
+                // A form with a bad value stays open with the field marked, and the confirmation
+                // screen is not started. Values carry display labels for the confirmation screen
+                // and are the same trimmed values that commitData sends. The tax id is added only
+                // when company is chosen, and request code 300 is handled in onActivityResult.
+                if (!validateForm()) break;
                 Bundle bundle = new Bundle();
-                bundle.putString("name", "抬头名称："+etTtmc.getText().toString());
-                bundle.putString("email", "接收邮箱："+edEmail.getText().toString());
+                bundle.putString("name", "抬头名称："+getTitleName());
+                bundle.putString("email", "接收邮箱："+getEmail());
                 if (isSelectCompany){
-                    bundle.putString("nsrsbh", "纳税人识别号："+etNsrsbh.getText().toString());
+                    bundle.putString("nsrsbh", "纳税人识别号："+getTaxId());
                 }
                 Intent intent = new Intent(this,ConfirmReceiptDialogActivity.class);
                 intent.putExtras(bundle);
@@ -230,7 +220,8 @@
      * The button is disabled when the email or the title name is empty, or when company is chosen
      * and the tax id is empty; with person chosen, the tax id is ignored. For example, person with
      * name "A" and email "a@b" is enabled, while company with the same values and an empty tax id
-     * is disabled.
+     * is disabled. Formats are not checked here; validateForm checks them when commit is tapped,
+     * so "a@b" enables the button but is rejected there.
      */
     private void setBtbg(){
         if (StringUtils.isEmpty(edEmail.getText().toString()) || StringUtils.isEmpty(etTtmc.getText().toString()) ||
@@ -243,6 +234,68 @@
             btCommit.getBackground().mutate().setAlpha(255);
             btCommit.setEnabled(true);
         }
+    }
+
+    private String getTitleName(){
+        return etTtmc.getText().toString().trim();
+    }
+
+    private String getEmail(){
+        return edEmail.getText().toString().trim();
+    }
+
+    /**
+     * The tax id as it is shown for confirmation and sent: trimmed and upper-cased, so
+     * " 91110108ma01abcd2x " becomes "91110108MA01ABCD2X".
+     */
+    private String getTaxId(){
+        return etNsrsbh.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the fields in form order: a non-blank name, a tax id matching TAX_ID_PATTERN when
+     * company is chosen (with person chosen it is ignored), and a well-formed email. Every bad
+     * field gets an inline error and every good one has its error cleared. The first bad field
+     * gets focus and its message is shown as a toast, and false is returned.
+     */
+    private boolean validateForm(){
+        EditText firstInvalid = null;
+        String firstMessage = null;
+
+        if (StringUtils.isEmpty(getTitleName())){
+            etTtmc.setError("请填写抬头名称");
+            firstInvalid = etTtmc;
+            firstMessage = "请填写抬头名称";
+        }else{
+            etTtmc.setError(null);
+        }
+
+        if (isSelectCompany && !TAX_ID_PATTERN.matcher(getTaxId()).matches()){
+            etNsrsbh.setError("纳税人识别号格式不正确");
+            if (firstInvalid == null){
+                firstInvalid = etNsrsbh;
+                firstMessage = "纳税人识别号格式不正确";
+            }
+        }else{
+            etNsrsbh.setError(null);
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(getEmail()).matches()){
+            edEmail.setError("接收邮箱格式不正确");
+            if (firstInvalid == null){
+                firstInvalid = edEmail;
+                firstMessage = "接收邮箱格式不正确";
+            }
+        }else{
+            edEmail.setError(null);
+        }
+
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            ToastUtil.showToast(firstMessage);
+            return false;
+        }
+        return true;
     }
 
     private void showExitDialog(){
@@ -404,16 +457,16 @@
             list.add(String.valueOf(bean.getId()));
         }
         String nsrsbh ="";
-        // Company sends type 0 with the entered tax id, and person sends type 1 with an empty tax
-        // id.
+        // Company sends type 0 with the trimmed, upper-cased tax id, and person sends type 1 with
+        // an empty tax id. Name and email are sent trimmed, as they were confirmed.
         int type = 1;
         if (isSelectCompany){
-            nsrsbh = etNsrsbh.getText().toString();
+            nsrsbh = getTaxId();
             type = 0;
         }
 
-        HttpManager.getInstance().setRecordInvoiceInfo(type, etTtmc.getText().toString(), nsrsbh,
-                edEmail.getText().toString(), list, new StringCallback() {
+        HttpManager.getInstance().setRecordInvoiceInfo(type, getTitleName(), nsrsbh,
+                getEmail(), list, new StringCallback() {
 
                     @Override
                     protected String parseNetworkString(String s) {
